On the friends list, every load-more moves on to a later page even when the previous one brought no rows. Friends on that page are then skipped until a refresh. Loading more should continue from the last page the list received, so nobody is missed.

Load-more currently does page++ and then calls HttpData, so the number advances as soon as the request leaves. The same field therefore means both the page being asked for and how far the list has got, and these differ whenever a request adds nothing. An empty later page shows a toast and leaves the rows alone, yet page stays raised. A failed request probably never reaches showUserListFriendsSuccess, and nothing in the listener takes the increment back either.

Take a list that holds pages 1 and 2. Load-more sets page to 3 and the result is empty; the next load-more asks for 4, so a friend who has since landed on page 3 is passed over. Failure is worse: with page 1 loaded, a lost request for 2 is followed by a request for 3, whose rows are appended straight after page 1. With the progress held separately in loadedPage, the first case asks for 3 again and the second asks for 2 again.

I could write page-- in the empty case, but that only helps when a result arrives and does nothing for a failure. Recording progress when a result comes in covers both without needing an error callback. page itself has to remain the requested page, because the callback compares it with 1 to choose between replacing and appending. It also helps after a failed refresh: page is 1 but the old rows probably remain, and load-more now continues after them instead of asking for page 2 again.

An empty first page still counts as loaded, so load-more after it asks for page 2 as it does today. If the very first request fails, loadedPage is 0 and load-more asks for page 1. Rows added later to a partly filled page that is already loaded still need a refresh. A test should pin the requested page numbers after a full page, an empty later page, a missing result and an empty first page.

@@ -47,10 +47,15 @@
     SmartRefreshLayout normalView;
     private MyFriendAdapter mAdapter;
     /**
-     * One-based page of the latest list request; refresh resets it to 1 and load-more increments
-     * it before HttpData runs.
+     * One-based page of the latest list request; refresh resets it to 1 and load-more sets it to
+     * the page after loadedPage before HttpData runs.
      */
     private int page = 1;
+    /**
+     * Last page whose result the list holds, 0 until the first result arrives. An empty later page
+     * does not count, so the next load-more asks for that page again.
+     */
+    private int loadedPage = 0;
     /**
      * Adapter position of the friend whose removal was last confirmed; showUserRemoveFriendsSuccess
      * removes the row at this position.
@@ -121,7 +126,7 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 HttpData();
             }
         });
@@ -139,6 +144,11 @@
         // page to 2, returns 5, and they are appended, giving 15 rows. An empty page 1 replaces
         // the list with nothing and shows the empty view. An empty later page only shows a toast
         // and leaves the rows as they are.
+        // Page 1 always replaces the list, so it counts as loaded even when empty; a later page
+        // counts only when it brought rows.
+        if (page == 1 || res.size() != 0) {
+            loadedPage = page;
+        }
         if (res.size() != 0) {
             if (page == 1) {
                 mAdapter.setNewInstance(res);
